Shape text is incomplete when part of it sits in an element inside the shape's Text. Visio wraps inserted fields, such as page numbers or property values, in their own element there. Today only the characters placed directly under Text are returned, so a label loses its field values, and a label made of nothing but a field is reported as having no text. The text returned for a shape should hold all of its characters, nested ones included, in document order. Trimming stays, as does null for missing or blank text.

getShapeText fetches the shape's Text child, walks its immediate children and appends a part only when that part is an AbstractXmlTextNode. Anything else in the list is passed over in silence. That is right for markers that carry no characters, but wrong for an element that has characters of its own, because those sit one level further down and the loop never goes there.

Visio's XML drawing format does put characters there. Text is mixed content: cp, pp and tp are empty markers that switch character, paragraph and tab formatting, while fld wraps the current value of an inserted field. A reader sees the field value on the drawing as ordinary label text, so leaving it out gives a string that differs from what the drawing shows.

Take a Text holding the direct characters "Page ", a fld with "3", the characters " of " and a fld with "7". The present loop joins the two direct pieces and yields "Page  of" after trimming, with two spaces where the first number should be. Walking into the fld elements yields "Page 3 of 7". The second case is worse: a Text holding only a fld with "Clock" and a trailing line break gathers just the line break, trims to nothing and comes back as null, so the shape looks unlabelled. With the nested characters collected, the result is "Clock".

I want the walk to descend into every nested collection and append text nodes as it meets them. A small recursive helper, appendText, does this with the same two types the method already relies on, AbstractXmlTextNode and AbstractXmlCollection, and the same children list. Appending to one shared StringBuilder during a depth-first walk gives document order without extra bookkeeping, and the nesting inside a Text is shallow enough that recursion depth is no concern.

The other obvious route is to look up fld by name with getChildByName, as the method does for Text. That lookup hands back a single element, so a label with two fields would still lose one, and it says nothing about where the value belongs among the surrounding characters. Testing each part's tag for fld inside the loop would fix the order, but it ties the method to one element name for no gain: the formatting markers are empty, so descending into them appends nothing.

Several things hold as they are. A shape whose Text is absent or is not a collection still gives null, since that check comes before the walk. Trimming happens once, on the complete string, so spaces next to a field inside the label survive and only the outer ends are cut. The test for an empty result also applies to the complete string, so a Text whose fields are all blank still counts as absent. A Text with only direct characters gives exactly the string it gives now.

The difference a caller notices is that some labels grow longer and some that were null become real strings. The page code calls getShapeText for a shape's text alongside its position cells, and it presumably wants the label as drawn, so this is the outcome it should get. One assumption deserves a check: the plain arbitrary-node factory used for Text has to keep nested elements as collections, with an empty list rather than a null one for a marker without content. Its name suggests that it keeps them, but a test that parses real markup is the way to be sure.

Such a test should pin the two-field label with its exact spacing, the field-only label that must not be null, a label with cp and pp markers between direct characters, and a Text whose only field contains blanks, which must still be null. A field nested inside another element would cover the recursion beyond one level. I also bring the comments into line, so that they say nested characters count and why Text is read with an open factory.

@@ -4,6 +4,7 @@
  * children. Within XForm only the six position cells are kept, each read by the shared cell
  * factory. Once the list is parsed, getShapes lists the shapes, and the static helpers read one
  * shape's text or a numeric XForm cell, falling back to null or a default when a part is absent.
+ * A shape's text includes the characters of elements nested in Text, such as inserted fields.
  */
 package com.ti.ccstudio.grace.internal.parser;
 
@@ -28,7 +29,9 @@
 
 	/**
 	 * Names and factories pair by index: XForm with the cell-only factory, Prop with the property
-	 * factory, Text with a plain arbitrary-node factory, then Char and Para with theirs.
+	 * factory, Text with a plain arbitrary-node factory, then Char and Para with theirs. Text is
+	 * mixed content: fields and formatting markers stand between its characters, and
+	 * {@link #getShapeText} reads through them.
 	 */
 	static final IXmlDocumentElementFactory shapeFactory = new VisioDocument.VisioArbitraryXmlNode.Factory(false,
 			new String[] { "ID", "NameU", "Name", "Master", "Type" },
@@ -56,21 +59,37 @@
 		return shapes;
 	}
 
-	/** @return the text of a shape's &lt;Text&gt;, trimmed, or null */
+	/**
+	 * Reads all characters of a shape's &lt;Text&gt; in document order, including those of nested
+	 * elements such as the &lt;fld&gt; of an inserted field.
+	 *
+	 * @return the text of a shape's &lt;Text&gt;, trimmed, or null
+	 */
 	static String getShapeText(GenericXmlNode shape) {
 		IXmlDocumentElement text = shape.getChildByName("Text");
 		if (!(text instanceof AbstractXmlCollection)) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
-		for (IXmlDocumentElement part : ((AbstractXmlCollection) text).children) {
-			if (part instanceof AbstractXmlTextNode) {
-				sb.append(((AbstractXmlTextNode) part).getText());
-			}
-		}
+		appendText((AbstractXmlCollection) text, sb);
 		String result = sb.toString().trim();
 		// Text made only of whitespace counts as absent.
 		return result.length() == 0 ? null : result;
+	}
+
+	/**
+	 * Appends the characters found in an element and, depth first, in the elements nested in it.
+	 * Nothing is trimmed here, so the spaces around a field are kept.
+	 */
+	private static void appendText(AbstractXmlCollection element, StringBuilder sb) {
+		for (IXmlDocumentElement part : element.children) {
+			if (part instanceof AbstractXmlTextNode) {
+				sb.append(((AbstractXmlTextNode) part).getText());
+			} else if (part instanceof AbstractXmlCollection) {
+				// Formatting markers such as <cp> and <pp> are empty and add nothing.
+				appendText((AbstractXmlCollection) part, sb);
+			}
+		}
 	}
 
 	/** @return the value of a cell of a shape's &lt;XForm&gt;, or {@code defaultValue} */
